A project's music tracks are stored with fixed positions on the video timeline, but nothing keeps them in step with the clips. Callers fill the clip list directly, so removing or shortening clips after music was chosen leaves tracks that run past the end of the video, or start after it has already ended. The project record should be able to tell whether its music overruns the clips. It should also be able to bring every track back within the clips' summed length, and report how many tracks no longer fit at all. Tracks that already fit must stay exactly as they are.

The project record keeps two lists that callers fill themselves: `clipArray` for the clips and `soundList` for the music. `getTotalDuration` adds up the clips' `duration` values in an int to get the length of the video in milliseconds. `addClipAudio` copies its arguments into a new `SoundEntity` and appends it. Among those arguments are `gVideoStartTime` and `gVideoEndTime`, which place the track on the clips' timeline. The settings screen reads the total duration and then adds a music track, so the music is placed against the length the clips have at that moment.

The weakness is that this placement is frozen. `addClipAudio` stores the positions exactly as given, and nothing in the record ever compares them with `getTotalDuration` again. Because `clipArray` is a public list, a caller can drop or shorten clips at any time. After that the sound list still describes a track that ends at the old length, and perhaps one that starts after the new end. Each caller would have to notice this and fix it on its own. The knowledge of how clips and tracks relate belongs with the record, so the fix belongs here too.

I want to add three things next to `getTotalDuration`. The first is a query for the latest point any track reaches on the timeline, which gives 0 when there is no music. The second is a yes/no check of whether that point lies beyond the clips' total. The third is an operation that fits the tracks to the total and returns how many tracks it dropped. The query and the check let a screen warn or decide before changing anything. The fitting operation does the repair in one place, and its count tells the caller whether music vanished, for example so it can tell the user.

I considered making `addClipAudio` clamp its own arguments to the current total. I decided against it. The documented behaviour of that method is to store what it is given and append, and the settings screen and its test depend on getting a track back with the values they passed. Clamping at insertion time would also not help, because the problem appears later, when the clips change after the music is in place. Keeping the repair as a separate call means every current caller gets exactly what it gets today.

The rules for fitting follow from the timeline fields. A track whose `gVideoStartTime` is at or after the total has no audible part left, so it is removed from the list. A track that starts inside the video but whose `gVideoEndTime` is beyond the total is cut at the total. A track that already ends at or before the total is not touched at all. For removal during iteration I use an explicit `Iterator` with `iterator.remove()`. I avoid `removeIf` because the record is passed around on the Android side, where the available language level is probably older. That choice means adding `java.util.Iterator` next to the existing `ArrayList` import.

Cutting the timeline end raises the question of `end_time`. That field is probably the out point inside the music file itself, with `start_time` as the in point. For a track that plays once, shortening its span on the timeline by some amount should probably pull its out point in by the same amount. Otherwise the record claims more of the file will play than the timeline allows. I apply that cut relative to the current `end_time` rather than recomputing it from `start_time`, so the step does not depend on the two ranges having been equal to begin with. I also keep it from going below `start_time`. For a looping track, `end_time` marks the loop's end inside the file and has nothing to do with where the video stops, so it stays as it is.

Here is an example. Take clips of 8000 and 5000 ms, so `getTotalDuration` gives 13000. One non-looping track runs from 0 to 20000 on the timeline, with `start_time` 0 and `end_time` 20000. Today the track stays at 0–20000 and nothing reports the overrun. With the change, the overrun check answers true, and fitting sets `gVideoEndTime` to 13000 and `end_time` to 13000. It returns 0 because nothing was dropped. Now add a second track that starts at 15000. Fitting removes it and returns 1, and the list holds only the first track. If the first track were looping, with `end_time` 4000, its timeline end would still become 13000 but `end_time` would stay 4000.

There are a few edge cases. With no clips the total is 0, and every track has `gVideoStartTime` of at least 0, so fitting drops all music. A video with no length has nowhere to play it, so I accept that and say it in the comment. With no tracks, the latest end is 0 and the overrun check is false for any clip list. A track whose end equals the total exactly is not beyond it, because both comparisons are strict or at-or-after in the right direction. Negative start times are not something the record produces, so I do not add a case for them.

The comments need to match the new behaviour. The file header lists what the helpers do, so it should also mention trimming tracks to the clips' length. The `soundList` field gets a short comment saying the timeline fields are in milliseconds on the clips' timeline, since the new methods depend on that. The comment on `addClipAudio` should say that positions are stored as given, even past the clips' end, and that the fitting call brings them back. That tells readers the method itself does not clamp.

Nothing else in the record changes. `getClipType`, the theme methods and `addThemeDefault` have nothing to do with music placement. `getTotalDuration` keeps its int result, because the settings screen stores it in an int, and the new methods reuse it as it is.

A test should pin down four things. A track entirely inside the clips is left untouched and the return value is 0. An overrunning non-looping track is cut on both `gVideoEndTime` and `end_time`, and an overrunning looping track only on `gVideoEndTime`. A track starting at exactly the total is removed and counted. An empty clip list empties the sound list. A further case should check that the overrun check turns from true to false after fitting.

@@ -1,13 +1,15 @@
 /*
  * A serializable project record that is passed between screens in intents, with lists that callers
  * fill directly. Its helpers answer questions about the clips (their types, their summed length)
- * and the theme (whether a size is supported). They also set the default theme and append music
- * tracks as SoundEntity records.
+ * and the theme (whether a size is supported). They also set the default theme, append music
+ * tracks as SoundEntity records and, when asked, bring those tracks back within the clips' summed
+ * length after the clips have changed.
  */
 package org.xvideo.videoeditor.database;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A project: its clips in order, its theme, its music and its output settings.
@@ -22,6 +24,10 @@
      */
     public int background_color;
     public ArrayList<MediaClip> clipArray = new ArrayList<>();
+    /**
+     * The music tracks in the order they were added. Each track's gVideoStartTime and
+     * gVideoEndTime place it on the clips' timeline, in milliseconds.
+     */
     public ArrayList<SoundEntity> soundList = new ArrayList<>();
     private FxThemeU3DEntity fxThemeU3DEntity;
 
@@ -80,8 +86,58 @@
     }
 
     /**
+     * The latest point on the clips' timeline that any music track reaches, in milliseconds, or
+     * 0 when there is no music.
+     */
+    public int getSoundEndTime() {
+        int end = 0;
+        for (SoundEntity sound : soundList) {
+            if (sound.gVideoEndTime > end) {
+                end = sound.gVideoEndTime;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True when some music track runs past the end of the clips, which happens when clips are
+     * removed or shortened after the music was chosen.
+     */
+    public boolean isSoundBeyondDuration() {
+        return getSoundEndTime() > getTotalDuration();
+    }
+
+    /**
+     * Brings every music track within the clips' total length. A track that starts at or after
+     * the end is dropped, so with no clips all music is dropped; a track that runs past the end is
+     * cut short there. Tracks that already fit are left as they are. Returns the number of tracks
+     * dropped.
+     */
+    public int fitSoundsToDuration() {
+        int total = getTotalDuration();
+        int dropped = 0;
+        Iterator<SoundEntity> iterator = soundList.iterator();
+        while (iterator.hasNext()) {
+            SoundEntity sound = iterator.next();
+            if (sound.gVideoStartTime >= total) {
+                iterator.remove();
+                dropped++;
+            } else if (sound.gVideoEndTime > total) {
+                int cut = sound.gVideoEndTime - total;
+                sound.gVideoEndTime = total;
+                if (!sound.isLoop) {
+                    // A track that plays once loses the same stretch from its own out point.
+                    sound.end_time = Math.max(sound.start_time, sound.end_time - cut);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Copies every argument into a new SoundEntity and appends it, so two calls add two tracks
-     * rather than replacing one.
+     * rather than replacing one. The timeline positions are stored as given, even past the clips'
+     * end; fitSoundsToDuration brings them back within it.
      */
     public void addClipAudio(String name, String path, int startTime, int endTime, int duration,
                              boolean isLoop, int gVideoStartTime, int gVideoEndTime,
